The nine branches that log an analytics event each spell out the whole sequence for themselves: gather the values, create the event, check sampling, fill the fields, log. Seven sticker branches differ only in the event name, and so do the logging steps of the two confirmed-toast branches. Any change to what these events carry has to be repeated by hand in every copy, and a missed copy would send uneven data without failing. Please have each family's logging steps stated once. Event names, fields, order of steps, sampling and exceptions must stay exactly as they are today.

The weakness here is repetition that carries meaning. Each sticker branch casts the target to ComposerStickerHolder, takes its tracker, asks composerProvider for a session, reads the item id, the time value and the destination, creates an event, checks isSampled, adds the ad page parameters and hands over to logMessageEvent. Seven branches do this, and the only thing that varies is the string passed to createEvent. The comment in kind 7 says as much.

The two confirmed-toast branches have the same trouble on a smaller scale. Once they hold a media reference and a composer, both work out the item label, media id, client token and destination, then create an event and write the same fields. One says faqs_sticker_confirmed_toast_click and the other faqs_sticker_confirmed_toast_render. A comment in the render branch asks the reader to keep the two in step, which is a rule that nothing enforces.

What makes this worth fixing is how it would go wrong. If someone adds a field to the click event and overlooks the render event, everything compiles and runs, and the two events quietly stop being comparable. The same goes for the sticker events, with more copies to overlook. I want the field set to be a property of the family and the name to be the only thing a branch chooses.

I settle on two private static methods beside logMessageEvent. logStickerEvent takes the holder and an event name and covers the sticker sequence from the tracker lookup to the final log. logConfirmedToastEvent takes an event name, the composer, the item, the media reference and the scene info, and covers everything after the two null checks. Each branch then reads as a single statement of what it records.

One alternative is to merge the case labels and pick the name from the kind, with a nested switch or a table. I prefer to keep one case per kind. The number and its event name then sit next to each other, the default branch keeps its role as the catch-all for other values, and nobody has to follow a second mapping to learn what a kind logs.

Another is to fold both families into one method. The field sets argue against it. The toast events write a client_token and use an empty string for a missing destination, while the sticker events go through logMessageEvent and do no such replacement in the branch. A joint method would need flags for these differences, and that would be harder to read than two plain ones. logMessageEvent is public, so I leave its signature and behaviour alone and keep calling it as the last sticker step.

For the toast pair I stop short of moving the whole branch. Each one records its own PurgeMarker string before it looks at the scene info, and that marker has to run even when nothing is logged afterwards. Leaving the marker and the null checks in the branches keeps that order plain, and the shared method can count on a non-null composer and media reference.

Order of evaluation deserves care, because the sticker values come from calls that may have side effects. The item id, then the time value, then the destination are read before the event is created, so they run even for an event that sampling drops. I keep that sequence and do not move the reads under the isSampled check, tempting as it looks. For the toasts I pass the scene info whole, so that the destination is still read after the label, media id and client token.

Take a sticker target with a session, item id "42", a time value of 7 and kind 8. Today the branch creates click_to_message_ad_onfeed_header_title_tapped, and if it is sampled passes 42L and 7 to logAdPageParams before logMessageEvent finishes it. Afterwards the branch passes that same name to logStickerEvent, which takes the same steps with the same 42L and 7. With a null session neither form creates an event, and the branch returns the unit value.

Take next a toast click where the label is "123" and the scene info has no destination. Today a sampled event gets 123L as its first figure and an empty message_destination. The shared method gives the same result, since the replacement of null by "" moves along with the rest. The render kind with the same input differs in its event name and nothing else.

Failures keep their shape as well. An empty or non-numeric id still makes Long.parseLong throw NumberFormatException out of invoke, and still only for a sampled event, because the parse stays inside the sampling check. A target of the wrong type still fails with ClassCastException, as the cast to ComposerStickerHolder is done in the branch while evaluating the argument. I don't catch either one, as that would be a change in behaviour that nobody is asking for.

The comments have to follow the code. The notes on early reads, on parsing and on the empty destination belong in the shared methods now, where they hold for every kind that goes through them. The remark in the render branch about keeping two branches in step stops being the right advice, so it should say that the shared method supplies the same fields.

There is one real risk in this kind of work, which is pairing a kind with the wrong name. Tap and sent for the composer sticker are close in spelling, as are the header title and subtitle names. A test should therefore run every logging kind against a recording analytics factory and compare the exact name, including one value such as 13 that lands in the default branch.

Beyond names, I would pin that an unsampled event gets no fields and no log call, while the sticker providers have still been called once each. A null session should create nothing. For the toasts, click and render given the same scene should produce equal field sets, with a null destination showing up as an empty string. Together those checks cover what this restructuring could break, and callers should notice no difference at all.

@@ -49,6 +49,57 @@
         event.putString("message_destination", destination);
         event.putValue(messageComposerSession.entryPoint, "entry_point");
         event.log();
+    }
+
+    /**
+     * Logs one confirmed-toast event under the given name. The click and render kinds both come
+     * through here, so the two events always carry the same fields. Callers have already checked
+     * that the composer session and the media reference are present.
+     */
+    private static void logConfirmedToastEvent(String eventName, MessageComposerSession composer, ClipsItem item, ClipsMediaRef mediaRef, ClipsSceneInfo sceneInfo) {
+        String itemLabel = UiHelpers5.getItemLabel(item);
+        long mediaId = MediaIdExtractor.extract(mediaRef);
+        String clientToken = MutableStateFactory.getClientToken(item);
+        String destination = sceneInfo.destination;
+        // A missing destination is logged as an empty string rather than left out, so every
+        // logged toast event carries message_destination.
+        if (destination == null) {
+            destination = "";
+        }
+        AnalyticsEvent2 event = composer.analyticsFactory.createEvent(eventName);
+        // An event that is not sampled is dropped before any field is added, so the label is only
+        // parsed for sampled events. A label that is not a decimal long, such as an empty one,
+        // throws NumberFormatException out of invoke.
+        if (event.isSampled()) {
+            UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemLabel), mediaId);
+            event.putString(StringDecoder.decode(0, 10, 5), composer.threadId);
+            event.putString("client_token", clientToken);
+            event.putString("message_destination", destination);
+            event.log();
+        }
+    }
+
+    /**
+     * Logs one sticker-tracker event under the given name, using the holder's tracker and its
+     * current composer session. Without a session nothing is created or logged.
+     */
+    private static void logStickerEvent(ComposerStickerHolder holder, String eventName) {
+        ComposerStickerTracker composerStickerTracker = holder.tracker;
+        MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
+        if (messageComposerSession != null) {
+            // Item id, time value and destination are all read before the sampling check, so the
+            // tracker's providers run even when the event is then dropped.
+            String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
+            long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
+            String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
+            AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent(eventName);
+            if (event.isSampled()) {
+                // The item id must parse as a decimal long, for example "42" becomes 42L; a
+                // non-numeric id throws NumberFormatException out of invoke.
+                UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
+                logMessageEvent(event, messageComposerSession, destination);
+            }
+        }
     }
 
     @Override
@@ -82,35 +133,14 @@
                 if (mediaRef != null) {
                     MessageComposerSession composer = messageState.composer;
                     if (composer != null) {
-                        ClipsItem item = clipsSceneData.item;
-                        String itemLabel = UiHelpers5.getItemLabel(item);
-                        long mediaId = MediaIdExtractor.extract(mediaRef);
-                        String clientToken = MutableStateFactory.getClientToken(item);
-                        String destination = sceneInfo.destination;
-                        // A missing destination is logged as an empty string rather than left out,
-                        // so every logged event of this kind carries message_destination.
-                        if (destination == null) {
-                            destination = "";
-                        }
-                        AnalyticsEvent2 event = composer.analyticsFactory.createEvent("faqs_sticker_confirmed_toast_click");
-                        // An event that is not sampled is dropped before any field is added, so
-                        // the label parsing only runs for sampled events. Long.parseLong throws
-                        // NumberFormatException unless the label is a decimal long: "123" becomes
-                        // 123L, but an empty label throws out of invoke.
-                        if (event.isSampled()) {
-                            UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemLabel), mediaId);
-                            event.putString(StringDecoder.decode(0, 10, 5), composer.threadId);
-                            event.putString("client_token", clientToken);
-                            event.putString("message_destination", destination);
-                            event.log();
-                        }
+                        logConfirmedToastEvent("faqs_sticker_confirmed_toast_click", composer, clipsSceneData.item, mediaRef, sceneInfo);
                     }
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                // Same steps as kind 1 with the render event name. Keeping the two branches in
-                // step keeps the click and render events carrying the same fields.
+                // Same steps as kind 1 with the render event name. logConfirmedToastEvent gives
+                // the click and render events the same fields.
                 ClipsEndSceneHolder endSceneHolder = (ClipsEndSceneHolder) this.target;
                 ClipsMessageState messageState = endSceneHolder.messageStore.getMessageState();
                 ClipsSceneData clipsSceneData = endSceneHolder.sceneData;
@@ -121,22 +151,7 @@
                 if (mediaRef != null) {
                     MessageComposerSession composer = messageState.composer;
                     if (composer != null) {
-                        ClipsItem item = clipsSceneData.item;
-                        String itemLabel = UiHelpers5.getItemLabel(item);
-                        long mediaId = MediaIdExtractor.extract(mediaRef);
-                        String clientToken = MutableStateFactory.getClientToken(item);
-                        String destination = sceneInfo.destination;
-                        if (destination == null) {
-                            destination = "";
-                        }
-                        AnalyticsEvent2 event = composer.analyticsFactory.createEvent("faqs_sticker_confirmed_toast_render");
-                        if (event.isSampled()) {
-                            UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemLabel), mediaId);
-                            event.putString(StringDecoder.decode(0, 10, 5), composer.threadId);
-                            event.putString("client_token", clientToken);
-                            event.putString("message_destination", destination);
-                            event.log();
-                        }
+                        logConfirmedToastEvent("faqs_sticker_confirmed_toast_render", composer, clipsSceneData.item, mediaRef, sceneInfo);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -208,70 +223,21 @@
                 // Kinds 6 to 12 and the default branch take the tracker from a
                 // ComposerStickerHolder target and ask its composerProvider for the current
                 // session. A null session means no event, and the branch just returns unit.
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    // Item id, time value and destination are all read before the sampling check,
-                    // so the tracker's providers run even when the event is then dropped.
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("on_feed_messages_composer_click");
-                    if (event.isSampled()) {
-                        // The item id must parse as a decimal long, for example "42" becomes 42L;
-                        // a non-numeric id throws NumberFormatException out of invoke. The time
-                        // value is passed as the second figure.
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "on_feed_messages_composer_click");
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 // Kinds 7, 8, 9, 11, 12 and default repeat kind 6 step for step and differ only in
                 // the event name they create.
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_composer_sticker_tap");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_composer_sticker_tap");
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_header_title_tapped");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_header_title_tapped");
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_header_subtitle_tapped");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_header_subtitle_tapped");
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -286,50 +252,17 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_video_msg_sent");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_video_msg_sent");
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_voice_msg_sent");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_voice_msg_sent");
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Reached for kind 13 and for every value outside 0 to 12, including negatives; it
                 // logs the composer-sticker-sent event.
-                ComposerStickerTracker composerStickerTracker = ((ComposerStickerHolder) this.target).tracker;
-                MessageComposerSession messageComposerSession = (MessageComposerSession) composerStickerTracker.composerProvider.invoke();
-                if (messageComposerSession != null) {
-                    String itemId = ComposerStickerTracker.getItemId(composerStickerTracker);
-                    long timeValue = QuickCaptureUtils.invokeAsLong(composerStickerTracker.timeProvider);
-                    String destination = ComposerStickerTracker.getDestination(composerStickerTracker);
-                    AnalyticsEvent2 event = messageComposerSession.analyticsFactory.createEvent("click_to_message_ad_onfeed_composer_sticker_sent");
-                    if (event.isSampled()) {
-                        UiLoggingHelpers.logAdPageParams(event, Long.parseLong(itemId), timeValue);
-                        logMessageEvent(event, messageComposerSession, destination);
-                    }
-                }
+                logStickerEvent((ComposerStickerHolder) this.target, "click_to_message_ad_onfeed_composer_sticker_sent");
                 return UnitValue.INSTANCE;
             }
         }
